When a tap reaches the ad threshold, the destination screen is started first and the interstitial is shown afterwards. The next screen therefore opens and runs underneath the ad. The "request finished" notification fires while the ad is still covering the app, and the next ad begins loading while the current one is on screen. A second tap made while the ad is coming up navigates again, so the same screen can open twice.

Navigation should happen only after the ad has been closed, or after it has failed to show. Taps made while an ad is pending should not navigate again.

Both gating methods, cargarIntersticial and cargarIntersticialSignos, handle a loaded ad the same way. They call activity.startActivity(intent), then mInterstitialAd.show(activity), null the slot, call cargarNuevoInterstitial and adjust the counters. Then they call updateVisibility(false) and return. No callback is attached to the ad. Everything after show runs synchronously, before the ad has even appeared.

That order has several visible effects. The destination activity is created and resumed while the ad covers it, so whatever it starts on entry happens unseen. The listener is told the request has ended while the ad is still on screen. The preload for the next ad starts at the same moment. On top of that, nothing records that an ad is in flight. Take valor 1: after the third tap numclics is reset to 0. If the user taps again before the ad appears, numclics becomes 1, which is below 3. That tap takes the no-ad path and calls startActivity a second time.

The SDK already reports when a full-screen ad is dismissed, and when it could not be shown, through a FullScreenContentCallback set on the InterstitialAd. That is the natural place to navigate. Both gating methods share the same ad-handling tail, so I am moving it into one private method, mostrarIntersticial(activity, intent). Each caller then only adjusts its own counters and hands over. The method takes the ad out of the static slot into a local variable and nulls the slot right away, which keeps the meaning "non-null means ready to show". It sets a gate flag, attaches the callback and calls show(activity).

Both the dismissal and the failure-to-show callbacks go to one finishing method, terminarIntersticial. It clears the gate, calls updateVisibility(false), starts the intent and calls cargarNuevoInterstitial with the application context. A failed show must still navigate, otherwise the user would be stuck on the calling screen after tapping. Sending both outcomes through one method keeps the two cases from drifting apart. The success log line "Intersticial mostrado con éxito" moves into onAdShowedFullScreenContent, so it is written when the ad really appears rather than when it is requested. I am adding a log for dismissal, and logging the AdError message on failure in the same way load errors are logged.

I considered keeping startActivity before show and only moving the preload and updateVisibility(false) into the callback. That would leave the destination running under the ad, which is the main complaint. It would also leave the double navigation, because the second tap still finds numclics below the threshold. Another option is to rely on mInterstitialAd being null to block repeat taps. That does not work either, because the no-ad path does not look at the slot at all. So I need explicit state.

The gate is a new instance field, anuncioEnPantalla. An instance field is enough because getInstance keeps one AdManager per process. Both cargarIntersticial and cargarIntersticialSignos check it first and return immediately, with a log line, before reading settings or counting anything. The check has to come before updateVisibility(true). Otherwise an ignored tap would tell the listener a request had started that never ends. It would only be closed by accident when the pending ad finishes.

The counters keep their current values and timing. The normal path still sets numclics to 0. The signos path still sets numclics to -1 and numclicsSignos to 0. These assignments now happen just before handing over to mostrarIntersticial, so the count starts over at the moment of the decision, as it does today, not when the ad closes. intentos is left alone on the ad path, exactly as before; it is still reset only on the no-ad path.

Here is the present behaviour with valor 1 and nuevoUsuario already false. Taps one and two bring numclics to 1 and 2 and navigate directly. On tap three numclics is 3, the destination starts, the ad is shown over it, a load begins, numclics becomes 0 and the listener gets false. A fourth tap within that moment opens the destination again. With the new lines, taps one and two behave the same. On tap three numclics goes to 0, the gate closes and the ad is shown. The fourth tap hits the gate and is ignored. When the user closes the ad, the gate opens, the listener gets false, the destination starts once and the next load begins.

The signos path works the same way. On the second tap numclicsSignos is 2 and 2 % 2 is 0. With an ad ready, numclics becomes -1, numclicsSignos becomes 0, and the ad is shown. The intent starts only from the callback. If show fails, for example because the ad has expired, the failure callback navigates and preloads. Today the preload also happens in that case, but it starts before we know whether the show worked.

One interaction needs a thought: the delayed retries. Suppose a signos tap is in its retry loop while a normal tap shows an ad. The retry runnable calls cargarIntersticialSignos again and now finds the gate closed. It returns without navigating. Its earlier updateVisibility(true) is balanced by the false sent from terminarIntersticial. Its tap was already rolled back by numclicsSignos-- before the retry was posted, so that tap is simply lost. I think that is right. The user is looking at an ad, and when it closes, one navigation follows, not two stacked ones.

There is a failure mode I have to accept. If the SDK never delivers either callback, the gate stays closed and every later tap is ignored until the process restarts. The SDK contract says one of the two fires for every show call, including a show on an activity that is going away; that should probably hold, but it is worth checking on a device. I am not adding a timeout. A timer racing the callback would bring back the double navigation I am removing.

The premium and nuevoUsuario handling is unchanged, and so are the retry delay of 1250 ms and the intentos <= 3 limit. The public signatures of the two gating methods stay the same, so existing callers such as SignosActivity call exactly what they call today. What a caller will notice is timing. The intent now starts after the ad closes, not before it opens, and updateVisibility(false) arrives at the same later moment. The listener now sees true on the tap and false only when navigation happens, which fits "request starts and ends" better.

Several comments become false and need rewriting. The class header says the methods start the intent and then show the ad, which also starts the next preload. The mInterstitialAd comment says the slot is nulled as soon as the ad is shown; it is now nulled when the ad is handed over for showing. The inline comment in cargarIntersticial describes destination-first ordering. I am rewriting all three and documenting the new field and the two new methods. The change needs imports for FullScreenContentCallback and AdError, both from the ads library the file already uses.

A test should use a fake InterstitialAd that captures the callback. It should check that startActivity is not called on show, that it is called exactly once on dismissal, and that it is also called once on failure to show. It should check that a call to either gating method while the callback is pending neither navigates nor notifies the listener. It should check that cargarNuevoInterstitial runs only after the callback, and that numclics is 0, or -1 on the signos path, right after the ad is handed over.

@@ -2,10 +2,11 @@
  * Process-wide singleton that puts AdMob interstitial ads in front of navigation between screens,
  * unless the "premium" setting is on. Creating the instance sets up the SDK and preloads one ad
  * into a static slot. cargarIntersticial and cargarIntersticialSignos count taps and, at their
- * threshold, start the caller's Intent and show the preloaded ad, which also starts the next
- * preload. If no ad is ready they call themselves again after a short delay, a bounded number of
- * times, then navigate without an ad. A single listener hears through updateVisibility when a
- * request starts and ends.
+ * threshold, show the preloaded ad over the calling activity and start the caller's Intent only
+ * once the ad is dismissed or fails to show, which is also when the next preload starts. Taps
+ * that arrive while an ad is pending or on screen are ignored. If no ad is ready they call
+ * themselves again after a short delay, a bounded number of times, then navigate without an ad.
+ * A single listener hears through updateVisibility when a request starts and ends.
  */
 package ivr.horoscopodiario;
 
@@ -18,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -44,10 +47,15 @@
     public int intentos = 0;
     public int intentosIntersticial = 0;
     /**
-     * Holds at most one loaded ad and is nulled as soon as it is shown or a load fails, so
-     * non-null means an ad is ready to show.
+     * Holds at most one loaded ad and is nulled as soon as it is handed over to be shown or a load
+     * fails, so non-null means an ad is ready to show.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an ad is handed over to be shown until it is dismissed or fails to
+     * show; while it is true both gating methods ignore new taps, so the destination starts once.
+     */
+    private boolean anuncioEnPantalla = false;
     private static AdManager instance;
     private AdManagerListener listener;
 
@@ -156,7 +164,52 @@
         }
     }
 
+    /**
+     * Takes the preloaded ad out of the slot and shows it over the calling activity. The
+     * destination is started only from the callback, once the ad is dismissed or fails to show,
+     * and that is also when the request ends for the listener and the next preload begins.
+     */
+    private void mostrarIntersticial(Activity activity, Intent intent) {
+        InterstitialAd anuncio = mInterstitialAd;
+        mInterstitialAd = null;
+        anuncioEnPantalla = true;
+        anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("adMob", "Intersticial mostrado con éxito");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("adMob", "Intersticial cerrado");
+                terminarIntersticial(activity, intent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("adMob", adError.getMessage());
+                terminarIntersticial(activity, intent);
+            }
+        });
+        anuncio.show(activity);
+    }
+
+    /**
+     * Called from either ad callback: frees the gate for new taps, ends the request for the
+     * listener, starts the destination and begins the next preload.
+     */
+    private void terminarIntersticial(Activity activity, Intent intent) {
+        anuncioEnPantalla = false;
+        updateVisibility(false);
+        activity.startActivity(intent);
+        cargarNuevoInterstitial(activity.getApplicationContext());
+    }
+
     public void cargarIntersticial(Activity activity, int valor, Intent intent) {
+        if (anuncioEnPantalla) {
+            Log.d("adMob", "Anuncio en pantalla, clic ignorado");
+            return;
+        }
         SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         boolean premium = settings.getBoolean("premium", false);
         // While nuevoUsuario is true the tap is not counted, so numclics stays at 0 or below and
@@ -174,15 +227,10 @@
         // directly; the third makes it 3 and shows the ad if one is loaded.
         if (!premium && numclics >= 3 && intentos <= 3) {
             if (mInterstitialAd != null) {
-                Log.d("adMob", "Intersticial mostrado con éxito");
-                // The destination is started first, then the ad is shown on the calling activity;
-                // the slot is cleared, a new preload begins and the count starts over.
-                activity.startActivity(intent);
-                mInterstitialAd.show(activity);
-                mInterstitialAd = null;
-                cargarNuevoInterstitial(activity.getApplicationContext());
+                // The count starts over right away; the ad is shown on the calling activity and
+                // the destination starts only once it is dismissed or cannot be shown.
                 numclics = 0;
-                updateVisibility(false);
+                mostrarIntersticial(activity, intent);
                 return;
             }
 
@@ -216,6 +264,10 @@
     }
 
     public void cargarIntersticialSignos(Activity activity, Intent intent) {
+        if (anuncioEnPantalla) {
+            Log.d("adMob", "Anuncio en pantalla, clic ignorado");
+            return;
+        }
         SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         boolean premium = settings.getBoolean("premium", false);
         updateVisibility(true);
@@ -227,16 +279,11 @@
         if (!premium && numclicsSignos % 2 == 0 && intentos <= 3) {
 
             if (mInterstitialAd != null) {
-                Log.d("adMob", "Intersticial mostrado con éxito");
-                activity.startActivity(intent);
-                mInterstitialAd.show(activity);
-                mInterstitialAd = null;
-                cargarNuevoInterstitial(activity.getApplicationContext());
                 // Setting the main counter to -1 means cargarIntersticial needs one extra unit
                 // before its next ad: four taps with valor 1.
                 numclics = -1;
                 numclicsSignos = 0;
-                updateVisibility(false);
+                mostrarIntersticial(activity, intent);
                 return;
             }
 
